The collapsed book description cuts the text at a fixed character position with no regard for what sits there. It keeps one character more than the trim length promises, so a 200-character limit shows 201. It can end half-way through an English word, leave a space or line break right before the dots, or split an emoji into a broken glyph. The collapsed preview should hold at most the configured number of characters. It should end on a word boundary when one is near, and never show dangling whitespace or half a character pair before the ellipsis.

Today `getTrimmedText` builds the truncated copy as `new SpannableStringBuilder(originalText, 0, trimLength + 1).append(ELLIPSIS)`. The end index of that constructor is exclusive, so the copy holds characters 0 through `trimLength` inclusive, which is `trimLength + 1` characters. The comment above it says as much: with the default 200, a 250-character text shows 201 characters and then five dots. Meanwhile `isCompleteShow` treats a text of exactly `trimLength` characters as complete. So the limit means "at most 200" in one place and "201" in the other. That is an off-by-one, not a design choice.

The cut position is also blind to content. The description comes from `Html.fromHtml(data.detail.trim())`, so it can hold spaces, line breaks from paragraph tags, Latin words mixed with Chinese, and emoji. A hard cut at index 201 can end on "bro", can end with a newline that pushes the dots onto their own line, or can fall between the high and low halves of a surrogate pair. That last case leaves an unpaired surrogate, which renders as a replacement box.

A second awkwardness is that `getTrimmedText` takes a `text` argument but ignores it and reads the `originalText` field instead. The comment in `setText` exists only to warn about that ordering trap. Both call sites pass the same value the field holds: `setText` passes `text` right after assigning it, and `setTrimLength` passes `originalText`. So the method can read its argument, and the warning comment can say that instead.

I want the truncated copy to hold at most `trimLength` characters. When the cut lands inside a space-separated word, it should back up to the start of that word, but only within a small window. A single very long token, such as a URL, should still be hard-cut rather than swallowing the whole preview. Whitespace right before the cut goes, so the dots sit against the last visible character. A cut never separates a surrogate pair.

What counts as "inside a word" needs care, because this app mostly shows Chinese text. Chinese has no spaces between words, and `Character.isLetterOrDigit` is true for ideographs. If I used that test alone, every cut in Chinese text would look like it sits mid-word. The code would then back up twenty characters looking for punctuation, which throws away text for nothing. I treat a character as part of a space-separated word only when it is a letter or digit below U+2E80, where the CJK radical, kana and ideograph blocks begin. Any cut next to an ideograph is then acceptable as is. `Character.isIdeographic` or `UnicodeScript` would be more precise, but they need newer API levels than I want to rely on here. A plain code-point bound works everywhere.

The new `findCutIndex` does the work. It starts from `Math.max(limit, 0)`, which keeps a zero or negative trim length from producing a negative index. If the character before the cut is a high surrogate and the one at the cut is its low half, it moves the cut back by one. Then, if both neighbours of the cut are word characters, it walks back up to `MAX_WORD_BACKTRACK` characters looking for a position whose preceding character is not a word character and is not a high surrogate. If it finds none, it keeps the hard cut. Reading `text.charAt(end)` is safe, because we only get here when `text.length() > trimLength`, and `end` never exceeds `trimLength`. After that, `getTrimmedText` strips trailing whitespace with `Character.isWhitespace` and appends the ellipsis. Spans in the prefix survive, because `SpannableStringBuilder` copies them from the `Spanned` that `Html.fromHtml` returns.

Take "The quick brown fox jumps" with `trimLength` 12. The present lines keep indices 0 to 12 and show "The quick bro.....", which is thirteen characters and a broken word. Under the new lines the cut starts at 12. Both 'r' at 11 and 'o' at 12 are word characters, so it walks back. At 11 the previous character is 'b', but at 10 the previous character is the space at 9, so the cut becomes 10. Trailing-whitespace stripping drops the space, and the result is "The quick.....". For a 250-character Chinese description at the default 200, the present code shows 201 ideographs plus dots. The new code shows exactly 200 plus dots, because the character at the cut is an ideograph and no backtracking happens.

Some edge cases. A text whose first `trimLength` characters are all whitespace collapses to just the ellipsis, which is the honest result. With `trimLength` 0 the preview is only the dots, where today it would keep one character. Texts no longer than `trimLength` still come back unchanged, including null, so `isCompleteShow` stays consistent with whether trimming happened. `expand`, `collapse` and `setTrimLength` are untouched apart from the javadoc. They still rebuild or pick the copy through the same paths.

I considered measuring the layout and trimming by line count instead of characters. That needs a laid-out `TextView` and a pass after measurement, and it would change the meaning of the `trimLength` attribute that layouts and `setTrimLength` already rely on. Character-based trimming stays. It just becomes correct and boundary-aware.

Comments have to follow the change. The class header should mention the boundary-aware cut. The `getTrimmedText` comment needs the corrected count. The warning in `setText` about assignment order is no longer true and becomes a note that the order no longer matters. The `setTrimLength` javadoc should state that the limit is an upper bound.

Tests should pin down several things. A text of exactly `trimLength` characters comes back unchanged. A text one character longer yields at most `trimLength` characters plus the ellipsis. A Latin sentence cut mid-word backs up to the previous space and drops it. A single 300-character token is hard-cut at `trimLength`. An emoji straddling the limit is kept whole or dropped whole. A cut just after a newline leaves no newline before the dots. Chinese text is cut at exactly `trimLength`.

@@ -1,7 +1,9 @@
 /*
  * Text view that shows either its full text or a truncated copy with a trailing ellipsis, switched
  * by expand and collapse. Every setText call keeps the original, rebuilds the truncated copy and
- * shows whichever one the trim flag selects.
+ * shows whichever one the trim flag selects. The truncated copy holds at most trimLength
+ * characters, ends on a word boundary when one is near, never splits a surrogate pair and drops
+ * whitespace before the ellipsis.
  */
 package com.evderen.shucheng.custom.widget;
 
@@ -18,6 +20,10 @@
     private static final String ELLIPSIS = ".....";
     private static final String TAG = "BRRExpandableTextView";
     private static final int DEFAULT_TRIM_LENGTH = 200;
+    // How far back a cut inside a space separated word may move to reach the start of that word.
+    private static final int MAX_WORD_BACKTRACK = 20;
+    // First code point of the CJK blocks; text from here on has no spaces between words.
+    private static final char CJK_START = '\u2E80';
     private CharSequence originalText;
     private CharSequence trimmedText;
     private BufferType bufferType;
@@ -46,8 +52,7 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // originalText must be assigned first, because getTrimmedText reads this field rather than
-        // its argument.
+        // getTrimmedText works on its argument only, so the order of these assignments is free.
         originalText = text;
         trimmedText = getTrimmedText(text);
         bufferType = type;
@@ -55,13 +60,50 @@
     }
 
     private CharSequence getTrimmedText(CharSequence text) {
-        // Keeps characters 0 through trimLength inclusive, then the ellipsis: with the default
-        // 200, a 250 character text shows 201 characters plus five dots.
-        if (originalText != null && originalText.length() > trimLength)
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(ELLIPSIS);
-        else {
-            return originalText;
+        // Keeps at most trimLength characters, moved back to the start of a cut word when it is
+        // close enough, without trailing whitespace, then the ellipsis: with the default 200, a
+        // 250 character text shows at most 200 characters plus five dots.
+        if (text == null || text.length() <= trimLength) {
+            return text;
         }
+        int end = findCutIndex(text, trimLength);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+    }
+
+    /**
+     * Only called with text longer than limit, so the character at the cut always exists.
+     *
+     * @return the exclusive end of the kept prefix, never above limit
+     */
+    private int findCutIndex(CharSequence text, int limit) {
+        int end = Math.max(limit, 0);
+        // Never split a surrogate pair: drop the high half together with its low half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // A cut inside a space separated word moves back to the start of that word if it is near.
+        if (end > 0 && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            int lowest = Math.max(1, end - MAX_WORD_BACKTRACK);
+            for (int i = end - 1; i >= lowest; i--) {
+                char previous = text.charAt(i - 1);
+                if (!isWordChar(previous) && !Character.isHighSurrogate(previous)) {
+                    return i;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * @return whether the character belongs to a space separated word; CJK text, which has no
+     * spaces between words, may be cut after any character
+     */
+    private static boolean isWordChar(char c) {
+        return c < CJK_START && Character.isLetterOrDigit(c);
     }
 
     public CharSequence getOriginalText() {
@@ -70,7 +112,7 @@
 
     /**
      *
-     * @param trimLength in characters
+     * @param trimLength upper bound, in characters, of the truncated copy before the ellipsis
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
